When the room filter screen's view is rebuilt while the screen itself is kept, the room list comes back with the last known selection. The selected-rooms counter, the clear button and the two top checkboxes do not match it until another state arrives. They should match the last known selection as soon as the view is back. A first opening should look as it does now.

The model field lives as long as the fragment, and so does the adapter, which is attached to each new recycler view. The counter, the clear button and the two checkboxes belong to the view, and the only code that fills them is the body of onDataChanged. So when a fragment keeps its instance but gets a new view, for example on return from the back stack, the rows can be drawn at once from the retained model. The summary widgets start from whatever the layout gives them and stay that way until onDataChanged runs again.

Suppose the last state had isAllEnabled false, selectedCount 3 and includeWithoutRoom true. Today the rebuilt view gets its two titles, its adapter and its listeners and nothing more: the counter is not set to the label followed by ": 3", the clear button's visibility is not set, and noRoomCheckView is not checked from the model. A tap on that checkbox still calls updateNoRoom(false), because the handler reads the retained model, so what the user sees and what the tap does can disagree. With the new lines, the end of onViewCreated puts ": 3" after the label, shows the clear button, leaves the all checkbox unchecked and checks the no-room one. If the last state had isAllEnabled true, the counter gets the all label and the button is hidden.

I want a single place that draws the summary, so I move those assignments out of onDataChanged into showSummary and call it from both paths. Calling onDataChanged(model) from onViewCreated would be shorter, but it would treat the retained value as a fresh state and notify the adapter for no reason. Waiting for the presenter to emit again is the present behaviour, and how soon that happens is probably up to the presenter and the observer, which is not something the view should depend on.

The edge case is the first opening. Until a state arrives the model is an empty RoomState, a placeholder and not a selection, and drawing a count from it would tell the user something nobody chose. Testing whether the items are empty is not a safe way to detect this, since a text search that matches no room could probably also give an empty list in a real state. I therefore keep an explicit isModelReceived flag, set in onDataChanged, and onViewCreated draws the summary only when it is true. The flag sits beside the model and shares its lifetime, so a newly created fragment starts again with both at their initial values.

When a state arrives, the result stays as it is: the model is replaced first, then the same texts and checks are set, then the adapter is notified. A test should deliver a state with three selected rooms, recreate the view without a further state, and check the counter, the button and both checkboxes. A second one should create the view with no state delivered and check that the counter is left untouched.

@@ -46,6 +46,11 @@
      * state arrives.
      */
     private var model = ScheduleFilterViewModel.RoomState()
+    /**
+     * False while the model is still the initial placeholder, which must not be shown as a
+     * selection.
+     */
+    private var isModelReceived = false
     /**
      * The adapter belongs to the fragment rather than the view, and it is attached to each new
      * recycler view in onViewCreated.
@@ -102,6 +107,10 @@
         allItemsCheckView.setOnClickListener { presenter.updateAll(!model.isAllEnabled) }
         noRoomTitle.setOnClickListener { noRoomCheckView.performClick() }
         noRoomCheckView.setOnClickListener { presenter.updateNoRoom(!model.includeWithoutRoom) }
+
+        // The model outlives the view, so a recreated view shows the last state at once, in step
+        // with the rows that the adapter already draws from it.
+        if (isModelReceived) showSummary()
     }
 
     override fun onScreenReady() {
@@ -117,6 +126,16 @@
 
     private fun onDataChanged(model: ScheduleFilterViewModel.RoomState) {
         this.model = model
+        isModelReceived = true
+        showSummary()
+        // Every row is rebound because the adapter reads the model that was just replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the counter, the clear button and the two top checkboxes in line with the model.
+     */
+    private fun showSummary() {
         // The counter shows the selected-rooms label, then ": ", then either the all label or the
         // count, so three chosen rooms give ": 3" after the label.
         selectedItemsCountView.text = spellingResHelper.getString(R.string.selected_rooms) + ": " +
@@ -124,8 +143,6 @@
         clearButton.isVisible = !model.isAllEnabled
         allItemsCheckView.isChecked = model.isAllEnabled
         noRoomCheckView.isChecked = model.includeWithoutRoom
-        // Every row is rebound because the adapter reads the model that was just replaced.
-        adapter.notifyDataSetChanged()
     }
 
     inner class Adapter : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
